The follow-up reminder tests only check refusal for two inputs: pressing "remind me" with nothing picked, and a pick a whole day in the past. Nothing covers a time that is only just past, such as a minute ago on today's date, which is the case a date-only comparison would get wrong. Nothing checks that a user who is refused can then pick a future time and get a working reminder. Both are ordinary user paths through the date and time pickers. I want tests that pin down both, with the same refusal checks the existing past-time test makes.

Today the refusal cases all live in unsetOrPastReminderTimeIsRefused. It presses the remind-me button once with nothing picked, then picks yesterday at the current time of day and presses again. It checks the refusal text "Date for reminder must not be before now" in the date display, and after the past pick also in the time display. At the end it checks that no alarm was scheduled and no activity was started. The only past input is a full day back.

A full day back is the easiest past input to refuse. Yesterday at the current time lies 86,400,000 ms behind now and on an earlier calendar date. An activity that compared only the picked year, month and day against today would refuse it. The existing test would still pass. The case that separates a real "not after now" check from a date-only one is a time earlier today. The closest the pickers can express is one minute ago, since they carry only hour and minute. Under a date-only comparison, a pick 60,000 ms in the past would be accepted and an alarm set for a moment already gone. I want a test that fails in exactly that situation.

The second gap is what happens after a refusal. The activity holds the picked date and time somewhere between the fragment callbacks and the button press. The refusal also overwrites both displays. No test re-picks after a refusal, so nothing pins down that the new pick replaces the old one. A stale past value could stay in place. A flag set by the refusal could also make every later press fail. From the user's side that would be a dead screen. So I want a test that picks yesterday, is refused, then picks a time two days ahead at 9:30 and expects a normal alarm and a return to the event list.

Both new tests, and the past-pick half of the existing one, need the same checks after a refused press: the text in both displays, no scheduled alarm, nothing started. I'll put those in one helper next to click and startedActivity. Each test then states only its input. Copying the four assertions twice more would invite drift. The helper presses the button itself, just as click does for accepted presses, so the two helpers mirror each other. I leave the existing test as it is, because it also covers the nothing-picked press. For that press it checks only the date display, and I don't want to claim more about that path than the file already does.

For the minute-ago pick I build the Calendar by adding minus one to Calendar.MINUTE on the current instance rather than setting fields. Just after midnight that rolls the date back to yesterday, and the pick stays one minute in the past, which is still a past time. Since the pickers drop seconds, the activity's resulting time is at most the current minute minus one, plus whatever seconds it keeps. That stays before now in every case, so the test cannot flake on the seconds.

For the recovery test I reuse the tolerance of pickedDateAndTimeScheduleTheReminderThen. The expected delay comes from the wall clock, while click measures against elapsedRealtime. The same comparison, with a difference under 5000 ms, applies here. The refused press scheduled nothing, so peekNextScheduledAlarm inside click can only see the alarm from the second press. The refusal helper also calls startedActivity, which consumes nothing when nothing was started. The later check for EventListActivity therefore reads the one start from the accepted press. pick adds fresh fragments with the same tags a second time. The fragment manager allows duplicate tags, so the second pick works the same way the first does.

With the current lines, a date-only check would pass every test. With the new lines, picking one minute ago and pressing must leave the refusal text in both displays and leave peekNextScheduledAlarm null. Picking yesterday, pressing, then picking two days ahead must give a delay near two days plus the gap to 9:30. In both cases the new checks fail only if the activity really mishandles the input.

The class comment lists what the tests check, so it needs a clause for the new edge cases. The comment in startedActivity about unsetOrPastReminderTimeIsRefused relying on null stays true, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Checks that each FollowUpRemidner button press schedules one elapsed-realtime wakeup alarm with
- * the right delay and returns to the event list, and that times not after now are refused. click
+ * the right delay and returns to the event list, and that times not after now are refused, down to
+ * a minute ago on today's date, without blocking a later future pick. click
  * measures each alarm's trigger against the clock read just before the press. alarms gives the
  * shadow of the application's AlarmManager, which every test reads. The first test also fires the
  * alarm and follows it into a posted notification whose tap sends an email. pick feeds a date and
@@ -75,6 +76,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Presses remind-me after a past pick and checks the press is refused without side effects. */
+    private static void assertRemindMeRefused(FollowUpRemidner activity) {
+        String refused = "Date for reminder must not be before now";
+        activity.findViewById(R.id.followUpReminderRemindMeButton).performClick();
+        assertEquals(refused, ((TextView) activity.findViewById(R.id.followUpReminderDateDisplayTextView)).getText().toString());
+        assertEquals(refused, ((TextView) activity.findViewById(R.id.followUpReminderTimeDisplayTextView)).getText().toString());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(startedActivity(activity));
+    }
+
     @Test
     public void oneDayReminderFiresANotificationThatEmailsTheContact() throws Exception {
         FollowUpRemidner activity = open();
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void aRefusedPastPickDoesNotBlockALaterFutureOne() {
+        FollowUpRemidner activity = open();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(activity, yesterday);
+        assertRemindMeRefused(activity);
+
+        // Picking again must replace the refused time rather than leave the past one in place.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, 9);
+        when.set(Calendar.MINUTE, 30);
+        pick(activity, when);
+        long expected = when.getTimeInMillis() - System.currentTimeMillis();
+        long delay = click(activity, R.id.followUpReminderRemindMeButton);
+        assertTrue("delay " + delay + " expected " + expected, Math.abs(delay - expected) < 5000);
+        assertEquals(EventListActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
     public void unsetOrPastReminderTimeIsRefused() {
         String refused = "Date for reminder must not be before now";
         FollowUpRemidner activity = open();
@@ -172,4 +203,15 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertNull(startedActivity(activity));
     }
+
+    @Test
+    public void aMinuteAgoIsRefused() {
+        FollowUpRemidner activity = open();
+        // The nearest past time the pickers can express, normally on today's date. A refusal that
+        // compared only dates would let this through.
+        Calendar minuteAgo = Calendar.getInstance();
+        minuteAgo.add(Calendar.MINUTE, -1);
+        pick(activity, minuteAgo);
+        assertRemindMeRefused(activity);
+    }
 }
